Decoded JPEGs are only put upright when their EXIF orientation is a plain rotation. Photos tagged as mirrored or transposed (EXIF values 2, 4, 5 and 7, which some front cameras and editors write) come back unflipped, and for the transposed ones also sideways. Files whose extension mixes letter case, such as ".Jpg", are not checked at all. Callers of decodeSmallBitmap should get an upright, correctly mirrored bitmap for every one of the eight EXIF orientations and for any spelling of the .jpg or .jpeg extension. Everything else should behave as it does today.

Right now handleImageRotation only looks at a path when it ends in exactly ".jpg", ".JPG", ".jpeg" or ".JPEG". For those paths it asks getJpegRotation for a degree count. That method reads TAG_ORIENTATION and uses a switch that knows only NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls into default with result 0, and its own comment says so: mirrored and transposed values give 0 and the image is left as decoded. Because handleImageRotation rotates only when degree > 0, a mirrored photo comes out as a mirror image. A transposed photo comes out both mirrored and lying on its side. The decoder's stated job is to turn JPEGs upright according to their EXIF orientation, so half of the orientation values are simply not handled.

The cause is that the code models orientation as one rotation angle. Four of the eight EXIF values cannot be expressed that way. FLIP_HORIZONTAL and FLIP_VERTICAL need a reflection. TRANSPOSE and TRANSVERSE need a quarter turn combined with a reflection. A single float passed to rotateBitmap, which does postRotate on a fresh Matrix, cannot carry that.

I could keep getJpegRotation and add a separate "is mirrored" query next to it. But that means reading the EXIF data twice, or returning two values. It also means rotateBitmap would need a flip flag, and the rule for which way to flip after which rotation would be spread over two methods. A cleaner way is to keep the full transform in one Matrix. I plan three steps. getJpegOrientation returns the raw EXIF integer, with the same ORIENTATION_NORMAL fallback the current code uses. buildOrientationMatrix maps that integer to a Matrix, or to null when nothing needs to happen. transformBitmap takes that Matrix and hands it to Bitmap.createBitmap with filtering on, as rotateBitmap does now. All three are private, so nothing outside the class depends on the old names or signatures.

The mapping needs care. In screen coordinates, with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x). A postScale(-1, 1) after it sends that to (y, x), which is exactly the transpose. So TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is the same with setRotate(270): (x, y) goes to (y, -x), then to (-y, -x). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 stay as clockwise setRotate calls with the same angles getJpegRotation returns today. That keeps the existing rotated results unchanged. NORMAL, UNDEFINED and any unexpected value return null, which matches today's "degree 0, do nothing".

Negative scale factors are safe here. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin, so a reflected bitmap lands at the origin as well. It does not end up at negative coordinates. A separate postTranslate is therefore not needed.

The recycling contract in handleImageRotation stays the same. The original is recycled only when the transform returns a non-null bitmap that is a different object from the input. An OutOfMemoryError inside createBitmap still yields null, which the caller still reads as "keep the original". The surrounding try still catches an IOException from an unreadable file and logs "get jpeg rotation failure". I keep that log text and the two info log strings as they are, so anything filtering logs sees no difference.

The extension check has a related gap. The four literal endsWith calls miss ".Jpg", ".jPeG" and similar spellings, and such files skip orientation handling entirely. I lower-case the path once with Locale.US, so the result does not depend on the device locale, and then test for ".jpg" and ".jpeg". Every path that matched before still matches. The only new matches are mixed-case spellings. The original path, not the lower-cased copy, still goes to the EXIF reader, so case-sensitive filesystems keep working. This needs a java.util.Locale import.

Here is one example: a JPEG stored as 400x300 pixels, tagged TRANSPOSE (5), with the path ending ".jpg" and a target size large enough not to change the sample size. Today getJpegRotation returns 0, degree > 0 is false, and the caller gets the 400x300 bitmap, mirrored and on its side. With the new lines, buildOrientationMatrix returns rotate-90-then-flip. transformBitmap produces a 300x400 bitmap with the top-left stored pixel still at the top-left of the displayed image, as a transpose requires. The 400x300 input is recycled.

A second example: the same file tagged FLIP_HORIZONTAL (2) and named "IMG_1.Jpg". Today the extension check rejects it and the mirrored 400x300 bitmap is returned as decoded. With the new lines, the lower-cased path passes the check and the matrix is setScale(-1, 1). The caller gets a 400x300 bitmap whose left and right columns have swapped places, and the original is recycled. A ROTATE_90 (6) file behaves the same before and after: a 300x400 result rotated 90 degrees clockwise.

Some edge cases. A null bitmap from decodeStream still returns null before any of this runs, and a null path still returns the bitmap untouched. Both guards stay ahead of the new check. A content Uri whose resolved path has no extension still skips orientation, as today. I am not widening the check beyond JPEG names, because ExifInterface on other formats is not what this class promises. FLIP_VERTICAL could also be written as a 180-degree turn plus a horizontal flip. A plain setScale(1, -1) is equivalent and easier to read, so I use that.

Some comments become false and need fixing. The file header names getJpegRotation and rotateBitmap and talks about a "rotated" bitmap. The handleImageRotation comment says the extensions must be all-lower or all-upper case and talks only about rotation. The getJpegRotation comment says mirrored values give 0, and that no longer describes any code. I rewrite each one to describe the matrix-based flow, the case-insensitive extension check and the full set of orientations.

decodeSmallBitmap needs no change. It still passes the decoded bitmap and the resolved path to handleImageRotation, and the sample-size logic and OutOfMemoryError retries do not involve orientation. NativeBitmap calls decodeSmallBitmap with the source dimensions and a requested height, and it gets a correctly oriented bitmap without any change on its side. Its dimensions may now be swapped for TRANSPOSE and TRANSVERSE files, exactly as they already are for ROTATE_90 and ROTATE_270.

A test should create small JPEGs with a distinctive corner pixel and write each of the eight orientation values into them through ExifInterface.setAttribute and saveAttributes. For each one it should check both the returned width and height (swapped for 5, 6, 7, 8) and where the marked pixel ends up. One more case should use a ".Jpg" file name to confirm that the mixed-case extension is now honoured. The existing cases for a null Uri, a zero target size and a missing file should keep returning null unchanged.

@@ -3,8 +3,10 @@
  * according to their EXIF orientation. decodeSmallBitmap picks an initial sample size from the
  * given source dimensions and decodes. After an OutOfMemoryError it retries with a larger sample
  * size. The decoded bitmap and a filesystem path resolved from the Uri go to handleImageRotation.
- * That method reads the orientation through getJpegRotation and rotates through rotateBitmap, and
- * it recycles the original only when a new rotated bitmap was produced.
+ * That method reads the orientation through getJpegOrientation, turns it into a transform through
+ * buildOrientationMatrix, which covers rotated as well as mirrored and transposed images, and
+ * applies it through transformBitmap. It recycles the original only when a new bitmap was
+ * produced.
  */
 package us.zoom.video_effects;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import us.zoom.internal.SDKApplication;
 import us.zoom.internal.UtilWrapper;
@@ -112,9 +115,11 @@
     }
 
     /**
-     * Only paths ending in .jpg or .jpeg, in all-lower or all-upper case, are checked. If the
-     * orientation cannot be read, or the rotation fails, the unrotated bitmap is returned. After a
-     * successful rotation, the input has been recycled and must not be used again.
+     * Only paths ending in .jpg or .jpeg, in any letter case, are checked. All eight EXIF
+     * orientations are honoured, so mirrored and transposed images are flipped as well as rotated.
+     * If the orientation cannot be read, or the transform fails, the untransformed bitmap is
+     * returned. After a successful transform, the input has been recycled and must not be used
+     * again.
      */
     private static Bitmap handleImageRotation(Bitmap img, String path) {
         if (img == null) {
@@ -125,18 +130,20 @@
             return img;
         }
 
-        if (!path.endsWith(".jpg") && !path.endsWith(".JPG") && !path.endsWith(".jpeg") && !path.endsWith(".JPEG")) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (!lowerPath.endsWith(".jpg") && !lowerPath.endsWith(".jpeg")) {
             return img;
         }
 
         Bitmap retVal = img;
         try {
-            int degree = getJpegRotation(path);
-            if (degree > 0) {
-                Bitmap rotated = rotateBitmap(img, degree);
-                if (rotated != null && rotated != img) {
+            int orientation = getJpegOrientation(path);
+            Matrix matrix = buildOrientationMatrix(orientation);
+            if (matrix != null) {
+                Bitmap transformed = transformBitmap(img, matrix);
+                if (transformed != null && transformed != img) {
                     img.recycle();
-                    retVal = rotated;
+                    retVal = transformed;
                 }
             }
         } catch (Exception e) {
@@ -147,55 +154,74 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees. Normal and all mirrored or transposed values
-     * give 0, so those images are left as decoded. An unreadable file throws IOException, which
-     * the caller catches.
-     */
-    private static int getJpegRotation(String imageFilePath) throws IOException {
+     * Reads the raw EXIF orientation, falling back to ORIENTATION_NORMAL when the tag is absent.
+     * An unreadable file throws IOException, which the caller catches.
+     */
+    private static int getJpegOrientation(String imageFilePath) throws IOException {
         UtilWrapper.i(TAG, "getJpegRotation: start");
         ExifInterface ei = new ExifInterface(imageFilePath);
-        int exifOrientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-        int result = 0;
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that makes the decoded pixels upright. Rotations are
+     * clockwise. Mirrored values flip across one axis, and transposed values combine a quarter
+     * turn with a horizontal flip. Normal and unknown values give null, so those images are left
+     * as decoded.
+     */
+    private static Matrix buildOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
         switch (exifOrientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                result = 0;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_90:
-                result = 90;
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                result = 180;
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                result = 270;
+                matrix.setRotate(270);
                 break;
 
             default:
-                break;
-        }
-
-        return result;
-    }
-
-    /**
-     * Filtering is enabled for a smoother rotated result. An OutOfMemoryError yields null, which
-     * the caller treats as "keep the original".
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, float rotation) {
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Applies the orientation matrix. Filtering is enabled for a smoother result. An
+     * OutOfMemoryError yields null, which the caller treats as "keep the original".
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         UtilWrapper.i(TAG, "translateImageAsSmallBitmap: rotateBitmap");
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        Bitmap rotatedBitmap = null;
+        Bitmap transformedBitmap = null;
         try {
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
-            rotatedBitmap = null;
-        }
-
-        return rotatedBitmap;
+            transformedBitmap = null;
+        }
+
+        return transformedBitmap;
     }
 }
